Jumping to "#" in the student list only finds a name whose sort letters literally begin with "#". Students sorted under a digit, symbol or non-Latin character can't be reached that way. "#" should lead to the first student not filed under A to Z, with letter jumps unchanged.

getPositionForSection takes a character code and returns the first row whose upper-cased first sort character equals it, or -1 when none does. That suits the letters, but "#" is treated as just another character. In an alphabetical index "#" conventionally means "everything else", and here it finds only rows that literally start with that sign. The student list screen passes the first character of a string straight into this method, probably from a letter bar, so "#" is a likely input.

Take rows with sort letters "ANNA", "BOB" and "7EVEN". Section 66 gives position 1 today and still does afterwards. Section 35, the code of "#", matches nothing today and gives -1; with the new condition, "7" lies outside A to Z, so the answer becomes 2. If every row starts with a letter, "#" still gives -1.

I keep the exact comparison first and add the "#" case beside it, so every other code behaves as before: 55 still finds "7EVEN" by its own character. Rewriting the sort letters to "#" inside the adapter would also work, but it would alter beans that the adapter is merely handed, and probably the sections reported for those rows too. The range test uses the character that is already upper-cased, so "bob" counts as a letter and doesn't fall under "#". A named constant makes the special code readable in the condition.

One result does shift for callers: with rows "7A" then "#", section 35 returns 1 today and will return 0, because the digit row now belongs to the same group and comes first. That is the intended meaning. Empty sort letters still fail at charAt(0), as they do now. A test should pin the digit row, a lower-case letter, a list with only letters, the "7A" and "#" ordering, and an ordinary letter lookup. The comments describing the scan need to mention the "#" rule as well.

@@ -4,8 +4,8 @@
  * whose sortLetters begins with a given letter. Section values are character codes rather than
  * positions in an array. getSectionForPosition reports the code of a row's first sort character,
  * and getPositionForSection scans the list for the first row whose upper-cased first character has
- * that code. The isAnswer flag is fixed at construction and decides whether answer buttons are
- * hidden.
+ * that code; the code of '#' also matches any row whose first character is outside A-Z.
+ * The isAnswer flag is fixed at construction and decides whether answer buttons are hidden.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
 
@@ -33,6 +33,10 @@
      * When false, every row hides its answer button; it cannot be changed after construction.
      */
     private boolean isAnswer = false;
+    /**
+     * Section that gathers every row whose sort letters do not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
     
     public AnswerStudentAdapter(Activity context, ArrayList<AnswerStudentBean> studentData,boolean isAnswer) {
         this.context = context;
@@ -114,10 +118,12 @@
 	public int getPositionForSection(int sectionIndex) {
         // A linear scan returns the first row whose upper-cased first character equals the section
         // code, e.g. 66 matches the first entry starting with "b" or "B"; -1 means no row matches.
+        // OTHER_SECTION also matches rows starting with a digit, symbol or non-Latin character.
         for(int i = 0; i < getCount(); i++) {
             String sortStr = studentData.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == sectionIndex) {
+            boolean isLetter = firstChar >= 'A' && firstChar <= 'Z';
+            if(firstChar == sectionIndex || (sectionIndex == OTHER_SECTION && !isLetter)) {
                 return i;
             }
         }
